In the currency choice panel, only the single-currency and currency-group modes complain when nothing is chosen. Custom mode with no currencies picked, or a group with no currencies in it, gives no ids, just like base currency, so a simulation can run on something the user never asked for. Both should be refused with the existing no-currency message.

The visible card must also always match the mode in the combo, even when the default mode is not offered, and modes that are not offered should take no room. Keep each mode's widget and id calculation together. Valid choices must give the same ids.

The panel deals with every selection mode twice. `createLayout` builds the widget for a mode, and much further down `getCurrencyIds` has an if/else chain that asks again which mode is selected and works out the ids. Nothing ties the two halves together, and the rules have drifted apart between the branches.

The drift that matters is how an empty choice is treated. In single-currency mode a missing currency throws a `CheckException` with `Message.NoCurrency`, and the comment there says why: an empty array would look like the base-currency case. In custom mode the ids come straight from the functor's currencies through `getUniqueValues` and `ArrayUtils.toPrimitive`, with no check at all. If the user selects custom mode and picks nothing, the result is presumably an empty array, which is exactly what the final else branch returns for `BASE_CURRENCY`.

The group branch is half protected. It throws when no currency lot is selected, but a lot that is selected and has no composition rows goes through the same unchecked conversion. So the check has to sit on the ids that come out, not only on the object that was picked.

Two example inputs show this. With custom picks 3, 5 and 3 the set holds 3 and 5, and both the present and the new code return those two ids. With no picks the set is empty: today the caller gets an array of length zero, and afterwards it gets the `CheckException`. For groups, rows (lot 7, currency 2) and (lot 7, currency 4) still give 2 and 4 when lot 7 is selected, while a lot 8 without rows stops returning an empty array and throws.

There is a second disagreement, in the layout. After `setSelectedItem(defaultSelectionMode)`, the code shows the card named by `defaultSelectionMode`, not the card of whatever the combo holds. A non-editable `JComboBox` ignores an item that is not in its model. So if the offered modes are `SINGLE_CURRENCY` and `CURRENCY_GROUP` and the default is `BASE_CURRENCY`, the combo stays on single currency while the empty base card is on view. The user sees a mode that needs a currency and no widget to choose one. That is possible because the base and custom cards are added whatever modes were passed in.

I could patch each spot: an emptiness test in two branches and a different argument to the final `show`. That would work, but it leaves the widget and its rule in separate places, which is how the custom branch came to lack the check its neighbour explains. I prefer to give each mode one small inner class, a `CurrencyCard`, that adds its own widget and computes its own ids. The conversion from a set to an array, with its emptiness check, lives once in the base class and both set-based modes go through it.

I also considered moving the behaviour onto `CurrencySelectionMode` itself. The cards need the panel's selection handler, its `MoSet`, the custom-selection functor and the default object, so they belong to a panel instance rather than to a shared constant. Inner classes reach those fields directly, as the present retriever does.

With the cards in place, `createLayout` loops over `currencySelectionModes`, creates a card for each, adds it to the card panel and records it in a map. The order of that loop is useful. `CardLayout` leaves the first component added visible, and the combo starts on its first item, so both begin on the same mode. If the default is offered further down, the item listener switches the card. If it is already the first item or is not offered at all, no event fires and the first card is already the right one. The explicit `show` is no longer needed.

Because only offered modes get a card, a panel without custom mode no longer reserves space for the custom button. `CardLayout` sizes itself to its largest card, so such a panel can become a little smaller. That is a visible effect, but a wanted one: a control that can never be reached should not affect the layout.

The custom action must still be created every time. `selectionFunctor` is taken from it, and `getSelectionFunctor` is meant to return something non-null whatever modes are offered. So the action stays in `createLayout` and is passed to the custom card, while the button itself is built only when that mode is present.

The retriever shrinks to a map lookup by the combo's selected item. A null selection finds no card and still returns an empty array, as it does today, which covers an empty list of modes. `BASE_CURRENCY` has its own card, which adds an empty panel and returns no ids without any check, since an empty result is the correct answer there. `createCard` also uses it for any mode it does not recognise, which keeps the result the old else branch gave.

The widgets themselves keep their names, filter, maximum width and default handling. Their construction moves into the cards, which still pass them to `addSingleCurrencyPanel` and `addMultipleCurrencyPanel`. The combos may now be created in a different order if the offered modes list the group first. I expect that not to matter, because the handler is asked for its last selection by type, and the default is forced into it at the end of `createLayout` anyway.

For callers, the type of the exception is not new: `getCurrencyIds` already throws it for a missing currency or lot. The total return simulation panel and the fund universe analysis panel both take the retriever from this panel, so they probably handle it already, but it is worth confirming that each shows the message. It also still has to be checked that the functor gives an empty collection, not null, before its dialog has been used; I pass its result to `MoList` exactly as now.

A test should pin down the empty cases first: custom mode with no picks and a group with no composition rows both throw, and base currency returns an empty array. Next to those, duplicate picks should still collapse and a filled group should give its own currencies only. For the layout, a panel offering single currency and group with base currency as default should show the single-currency combo, and `getSelectionFunctor` should be non-null even when custom mode is not offered.

@@ -2,9 +2,9 @@
  * Builds a Swing panel where the user picks how currencies are chosen for a simulation, and turns
  * that choice into an array of currency ids. A mode combo box drives a CardLayout, so each mode
  * shows its own card: nothing, a custom-selection button, a single-currency combo or a
- * currency-group combo. Both currency combos share one MoSelectionHandler. The inner retriever
- * reads the current mode and that handler's last selection to compute the ids. It also reads the
- * functor of the custom-selection action.
+ * currency-group combo. Each offered mode is one CurrencyCard, which adds its widget and computes
+ * its ids. Both currency combos share one MoSelectionHandler. The inner retriever only hands over
+ * to the card of the current mode.
  */
 package com.brabetor.client.totalreturn.externalperf.launch.simulation;
 
@@ -43,7 +43,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -60,8 +62,8 @@
     private final MoSet moSet;
     private final MoAccess moAccess;
     /**
-     * Shared by both currency combos and the group-characteristics button; the retriever reads the
-     * last selected currency or currency lot from it.
+     * Shared by both currency combos and the group-characteristics button; the cards read the last
+     * selected currency or currency lot from it.
      */
     private final MoSelectionHandler selectionHandler;
     private final Component parent;
@@ -77,6 +79,11 @@
 
     private CurrencySelectionFunctor selectionFunctor;
     private CurrencyParamRetrieverImpl paramRetriever;
+    /**
+     * Holds one card per offered mode; a mode that is not offered has none.
+     */
+    private final Map<CurrencySelectionMode, CurrencyCard> cards =
+            new LinkedHashMap<CurrencySelectionMode, CurrencyCard>();
 
     public CurrenciesChoicePanel(MoSet moSet, MoAccess moAccess, Component parent,
                                  CurrencySelectionMode defaultSelectionMode, ManagedObject defaultCurrencyMoOrCurrencyLotMo,
@@ -109,20 +116,13 @@
         currencySelectionModeComboBox.setName("currencySelectionModeComboBox");
         final CardLayout currencySelectionPanelLayout = new CardLayout();
         final JPanel currencySelectionPanel = new JPanel(currencySelectionPanelLayout);
-        // Cards are keyed by the mode's translated label, the same string the item listener and
-        // the final show call use. The base-currency and custom-currency cards are added whatever
-        // modes were passed in.
-        currencySelectionPanel.add(CurrencySelectionMode.BASE_CURRENCY.toString(), new JPanel());
-
+
+        // Created whatever modes were passed in, so getSelectionFunctor never returns null. Its
+        // button is built only when the custom mode is offered.
         final SelectCustomCurrenciesAction action = new SelectCustomCurrenciesAction(moAccess, moSet, parent);
         // Kept so that getCurrencyIds can read the currencies chosen through this action's dialog
         // in custom mode.
         this.selectionFunctor = action.getSelectionFunctor();
-        final JButton selectCustomCurrenciesButton = new JButton(action);
-
-        final JPanel buttonPanel = new JPanel(new BorderLayout());
-        buttonPanel.add(selectCustomCurrenciesButton, BorderLayout.WEST);
-        currencySelectionPanel.add(CurrencySelectionMode.CUSTOM_CURRENCIES.toString(), buttonPanel);
 
         // One factory, bound to the shared selection handler, builds the group combo; the
         // single-currency combo builder also starts from it.
@@ -131,32 +131,13 @@
                 moAccess.getDescriptionHandler(),
                 false);
 
-        // Currency combos are built only for the modes that were requested, so a panel made by the
-        // plain init factory has no combo at all.
-        if (currencySelectionModes.contains(CurrencySelectionMode.SINGLE_CURRENCY)) {
-            final JMoComboBox singleCurrencyComboBox =
-                    CurrencyComboBuilder.init(editorFactory)
-                            .withSelectionChange(selectionHandler)
-                            .withFilter(new NotInMoFilter(TCurrencyType.ID, TCurrencyType.UNDEFINED_CURRENCY))
-                            .getSelectionComboBox();
-            singleCurrencyComboBox.setName("singleCurrencyComboBox");
-            if (defaultCurrencyMoOrCurrencyLotMo != null) {
-                singleCurrencyComboBox.setSelectedItem(defaultCurrencyMoOrCurrencyLotMo);
-            }
-            addSingleCurrencyPanel(CurrencySelectionMode.SINGLE_CURRENCY, currencySelectionPanel, singleCurrencyComboBox);
-        }
-        // The same default object is offered to this combo as well; it is applied only when it is
-        // non-null.
-        if (currencySelectionModes.contains(CurrencySelectionMode.CURRENCY_GROUP)) {
-            final JMoFilterableCombo currencyGroupCombo = editorFactory.getFilterableComboBox(
-                    JMoFilterableComboBuilder.initWith(CurrencyLotType.ID)
-                            .withSelectionHandler(selectionHandler)
-                            .withName("multipleCurrenciesComboBox")
-                            .withMaximumWidth(400));
-            if (defaultCurrencyMoOrCurrencyLotMo != null) {
-                currencyGroupCombo.setSelectedItem(defaultCurrencyMoOrCurrencyLotMo);
-            }
-            addMultipleCurrencyPanel(CurrencySelectionMode.CURRENCY_GROUP, currencySelectionPanel, currencyGroupCombo);
+        // Only offered modes get a card, in the order of the mode combo. CardLayout shows the first
+        // card added, so it starts on the same mode as the combo. Cards are keyed by the mode's
+        // translated label, the same string the item listener uses.
+        for (final CurrencySelectionMode mode : currencySelectionModes) {
+            final CurrencyCard card = createCard(mode, action, editorFactory);
+            card.addTo(currencySelectionPanel);
+            cards.put(mode, card);
         }
         add(currencySelectionModeComboBox);
         add(currencySelectionPanel);
@@ -174,14 +155,26 @@
         // caller can read it.
         this.paramRetriever = new CurrencyParamRetrieverImpl(currencySelectionModeComboBox);
         // The listener is already attached, so switching away from the first item shows the right
-        // card through it. No event fires when the default already is the first item, and the
-        // explicit show on the next line covers that case.
+        // card through it. No event fires when the default already is the first item or is not
+        // offered at all; the combo then stays on its first item, whose card is already visible.
         currencySelectionModeComboBox.setSelectedItem(defaultSelectionMode);
-        currencySelectionPanelLayout.show(currencySelectionPanel, defaultSelectionMode.toString());
         if (defaultCurrencyMoOrCurrencyLotMo != null) {
             // Registers the default with the handler, so getCurrencyIds finds it as the last
             // selected object even if the user never touches a combo.
             selectionHandler.forceSelect(defaultCurrencyMoOrCurrencyLotMo);
+        }
+    }
+
+    private CurrencyCard createCard(CurrencySelectionMode mode, SelectCustomCurrenciesAction customCurrenciesAction,
+                                    JMoEditorFactory editorFactory) {
+        if (CurrencySelectionMode.CUSTOM_CURRENCIES == mode) {
+            return new CustomCurrenciesCard(customCurrenciesAction);
+        } else if (CurrencySelectionMode.SINGLE_CURRENCY == mode) {
+            return new SingleCurrencyCard(editorFactory);
+        } else if (CurrencySelectionMode.CURRENCY_GROUP == mode) {
+            return new CurrencyGroupCard(editorFactory);
+        } else {
+            return new BaseCurrencyCard();
         }
     }
 
@@ -222,8 +215,143 @@
     }
 
     /**
-     * Inner class, so it reads the outer panel's selection functor, selection handler and MoSet at
-     * call time rather than copying them.
+     * One offered mode: the widget it shows and the way its choice becomes currency ids.
+     */
+    private abstract class CurrencyCard {
+
+        protected abstract void addTo(JPanel currencySelectionPanel);
+
+        protected abstract int[] getCurrencyIds();
+
+        /**
+         * Throws instead of returning an empty array, which would look like the base-currency case.
+         */
+        protected int[] toCheckedIds(Set<Integer> currencyIds) {
+            if (currencyIds.isEmpty()) {
+                throw noCurrencyException();
+            }
+            return ArrayUtils.toPrimitive(currencyIds);
+        }
+
+        protected TotalReturnLauncherPanel.CheckException noCurrencyException() {
+            return new TotalReturnLauncherPanel.CheckException(ATRResource.getString("Message.NoCurrency"));
+        }
+    }
+
+    /**
+     * Has nothing to select, so it is the only card that may give no ids.
+     */
+    private class BaseCurrencyCard extends CurrencyCard {
+
+        @Override
+        protected void addTo(JPanel currencySelectionPanel) {
+            currencySelectionPanel.add(CurrencySelectionMode.BASE_CURRENCY.toString(), new JPanel());
+        }
+
+        @Override
+        protected int[] getCurrencyIds() {
+            return new int[0];
+        }
+    }
+
+    private class CustomCurrenciesCard extends CurrencyCard {
+
+        private final SelectCustomCurrenciesAction action;
+
+        private CustomCurrenciesCard(SelectCustomCurrenciesAction action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void addTo(JPanel currencySelectionPanel) {
+            final JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.add(new JButton(action), BorderLayout.WEST);
+            currencySelectionPanel.add(CurrencySelectionMode.CUSTOM_CURRENCIES.toString(), buttonPanel);
+        }
+
+        @Override
+        protected int[] getCurrencyIds() {
+            // Duplicates collapse because ids are gathered into a Set. Picks with ids 3, 5 and
+            // 3 give a two-element array {3, 5}, in the set's iteration order.
+            final MoList currencyMos = new MoList(selectionFunctor.getSelectedCurrencyMos());
+            final Set<Integer> uniqueValues = currencyMos.getUniqueValues(TCurrencyType.ID);
+            return toCheckedIds(uniqueValues);
+        }
+    }
+
+    private class SingleCurrencyCard extends CurrencyCard {
+
+        private final JMoEditorFactory editorFactory;
+
+        private SingleCurrencyCard(JMoEditorFactory editorFactory) {
+            this.editorFactory = editorFactory;
+        }
+
+        @Override
+        protected void addTo(JPanel currencySelectionPanel) {
+            final JMoComboBox singleCurrencyComboBox =
+                    CurrencyComboBuilder.init(editorFactory)
+                            .withSelectionChange(selectionHandler)
+                            .withFilter(new NotInMoFilter(TCurrencyType.ID, TCurrencyType.UNDEFINED_CURRENCY))
+                            .getSelectionComboBox();
+            singleCurrencyComboBox.setName("singleCurrencyComboBox");
+            if (defaultCurrencyMoOrCurrencyLotMo != null) {
+                singleCurrencyComboBox.setSelectedItem(defaultCurrencyMoOrCurrencyLotMo);
+            }
+            addSingleCurrencyPanel(CurrencySelectionMode.SINGLE_CURRENCY, currencySelectionPanel, singleCurrencyComboBox);
+        }
+
+        @Override
+        protected int[] getCurrencyIds() {
+            final ManagedObject currencyMo = selectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
+            if (currencyMo == null) {
+                throw noCurrencyException();
+            }
+            final Integer currencyId = currencyMo.get(TCurrencyType.ID);
+            return new int[]{currencyId};
+        }
+    }
+
+    private class CurrencyGroupCard extends CurrencyCard {
+
+        private final JMoEditorFactory editorFactory;
+
+        private CurrencyGroupCard(JMoEditorFactory editorFactory) {
+            this.editorFactory = editorFactory;
+        }
+
+        @Override
+        protected void addTo(JPanel currencySelectionPanel) {
+            final JMoFilterableCombo currencyGroupCombo = editorFactory.getFilterableComboBox(
+                    JMoFilterableComboBuilder.initWith(CurrencyLotType.ID)
+                            .withSelectionHandler(selectionHandler)
+                            .withName("multipleCurrenciesComboBox")
+                            .withMaximumWidth(400));
+            if (defaultCurrencyMoOrCurrencyLotMo != null) {
+                currencyGroupCombo.setSelectedItem(defaultCurrencyMoOrCurrencyLotMo);
+            }
+            addMultipleCurrencyPanel(CurrencySelectionMode.CURRENCY_GROUP, currencySelectionPanel, currencyGroupCombo);
+        }
+
+        @Override
+        protected int[] getCurrencyIds() {
+            final ManagedObject currencyLotMo = selectionHandler.getLastSelectedMo(CurrencyLotType.INSTANCE);
+            if (currencyLotMo == null) {
+                throw noCurrencyException();
+            }
+            // The ids come from the composition rows whose lot id matches. Rows (lot 7,
+            // currency 2), (lot 7, currency 4) and (lot 9, currency 2) give {2, 4} when lot 7
+            // is selected. A lot without rows is refused.
+            final Integer currencyLotId = currencyLotMo.get(CurrencyLotType.ID);
+            final Set<Integer> uniqueValues = moSet.getAll(CurrencyLotCompoType.INSTANCE,
+                    new MoFieldFilter(CurrencyLotCompoType.CURRENCY_LOT_ID, currencyLotId))
+                    .getUniqueValues(CurrencyLotCompoType.CURRENCY_ID);
+            return toCheckedIds(uniqueValues);
+        }
+    }
+
+    /**
+     * Inner class, so it looks up the outer panel's cards at call time rather than copying them.
      */
     private class CurrencyParamRetrieverImpl implements CurrencyParamRetriever {
 
@@ -235,41 +363,9 @@
 
         @Override
         public int[] getCurrencyIds() {
-            // A null selection falls through every branch to the empty array.
-            final CurrencySelectionMode modeSelected = (CurrencySelectionMode) currencySelectionModeComboBox.getSelectedItem();
-            if (CurrencySelectionMode.CUSTOM_CURRENCIES == modeSelected) {
-                // Duplicates collapse because ids are gathered into a Set. Picks with ids 3, 5 and
-                // 3 give a two-element array {3, 5}, in the set's iteration order.
-                final MoList currencyMos = new MoList(selectionFunctor.getSelectedCurrencyMos());
-                final Set<Integer> uniqueValues = currencyMos.getUniqueValues(TCurrencyType.ID);
-                return ArrayUtils.toPrimitive(uniqueValues);
-            } else if (CurrencySelectionMode.SINGLE_CURRENCY == modeSelected) {
-                final ManagedObject currencyMo = selectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
-                if (currencyMo == null) {
-                    // Throws instead of returning an empty array. With no currency chosen, this
-                    // mode would otherwise look like the base-currency case.
-                    throw new TotalReturnLauncherPanel.CheckException(ATRResource.getString("Message.NoCurrency"));
-                }
-                final Integer currencyId = currencyMo.get(TCurrencyType.ID);
-                return new int[]{currencyId};
-            } else if (CurrencySelectionMode.CURRENCY_GROUP == modeSelected) {
-                final ManagedObject currencyLotMo = selectionHandler.getLastSelectedMo(CurrencyLotType.INSTANCE);
-                if (currencyLotMo == null) {
-                    throw new TotalReturnLauncherPanel.CheckException(ATRResource.getString("Message.NoCurrency"));
-                }
-
-                // The ids come from the composition rows whose lot id matches. Rows (lot 7,
-                // currency 2), (lot 7, currency 4) and (lot 9, currency 2) give {2, 4} when lot 7
-                // is selected.
-                final Integer currencyLotId = currencyLotMo.get(CurrencyLotType.ID);
-                final Set<Integer> uniqueValues = moSet.getAll(CurrencyLotCompoType.INSTANCE,
-                        new MoFieldFilter(CurrencyLotCompoType.CURRENCY_LOT_ID, currencyLotId))
-                        .getUniqueValues(CurrencyLotCompoType.CURRENCY_ID);
-                return ArrayUtils.toPrimitive(uniqueValues);
-            } else {
-                // Reached for BASE_CURRENCY, which has no selection widget, and for a null mode.
-                return new int[0];
-            }
+            // No card is found when the combo has no selection; there are no ids to give then.
+            final CurrencyCard card = cards.get(currencySelectionModeComboBox.getSelectedItem());
+            return card == null ? new int[0] : card.getCurrencyIds();
         }
     }
 }
